The student summary list always ends with the fixed footer row, and nothing lets the screen that hosts the list turn it off. A host that wants the plain list, for example while a summary is still in progress or when there are no entries yet, has no way to drop that last row. I'd like the footer to be optional. The host should be able to choose at construction time and switch it later, with the list updating properly. Existing uses must keep exactly today's behaviour: footer shown by default.

Today the adapter reports `mSummaryList.size() + mBottomCount` rows whenever the list is non-null, and zero rows for a null list. `mBottomCount` is a private field set to 1 in its declaration. Nothing else ever assigns it, so the footer is unconditional. `getItemViewType` returns `ITEM_TYPE_BOTTOM` for any position at or past the list size. `onCreateViewHolder` then inflates the footer layout for that type, and `onBindViewHolder` gives the `BottomViewHolder` its fixed image. The count field already looks like the intended switch. It simply has no way in from outside.

The natural shape is therefore to keep `mBottomCount` as the single source of truth and let it be either 1 or 0. When it is 0, `getItemCount` returns exactly the list size. No position ever reaches `mSummaryList.size()`, so `getItemViewType` never yields the footer type, no `BottomViewHolder` is created, and the footer branch in binding is never entered. None of the view-type or binding logic needs to change. Only the comments that describe the footer as always present need mending.

I considered a different route that the code might suggest. `getItemViewType` could keep returning the footer type while binding hides the footer view by setting its visibility. That leaves an empty, possibly sized row in the list. It also keeps the row count dishonest, which matters for anything that scrolls to the last position. Dropping the row from the count is cleaner and matches how the adapter already derives its number of rows from that count.

For the entry points, I'll add a three-argument constructor that takes a boolean for whether to show the footer. The existing two-argument constructor delegates to it with `true`, so `new SummaryAdapter(PerforStuActivity.this, mSummaryList)` keeps compiling and still gets a footer. I'll also add `setShowFooter(boolean)` and `isShowFooter()` for switching after creation. Hosts will call these by name.

The runtime setter is where care is needed. It must notify the RecyclerView of a structural change at the footer's position, and that position is `mSummaryList.size()` both before removal and after insertion. If the requested state equals the current one, the setter returns without notifying, so repeated calls cause no spurious animations. If the list is null, `getItemCount` is 0 whichever way the footer is set. In that case the setter updates the field but must not fire `notifyItemInserted` or `notifyItemRemoved`, because that would describe a row that never existed. Reading `mSummaryList.size()` in that case would also throw. So the null check inside the setter is a real part of the feature's correctness, not a generic guard.

Some examples with three entries. Under the present lines, the count is 3 + 1 = 4, positions 0 to 2 are content, and position 3 is the footer. Under the new lines with the footer shown, the result is identical. With it hidden, the count is 3 and positions 0 to 2 are content, with no type-3 row. For an empty but non-null list, the present code gives 1 row, just the footer. The new code gives 1 row when shown and 0 when hidden, which is the case a host most likely wants to avoid. A null list gives 0 rows in every configuration, as before.

Switching at runtime on a three-entry list from shown to hidden sets `mBottomCount` to 0 and calls `notifyItemRemoved(3)`. Switching back sets it to 1 and calls `notifyItemInserted(3)`. If the host later replaces the list contents and calls `notifyDataSetChanged` itself, the footer simply follows the new size, since position is always computed from `mSummaryList.size()`.

Other comments must be mended to stay true. The field comment on `mBottomCount` currently says a list of 3 entries gives 4 rows. That becomes conditional, and it should state that the value is 1 or 0. The `ITEM_TYPE_BOTTOM` comment still holds but should note that the type only appears while the footer is shown. The `getItemCount` comment should add that a hidden footer on an empty list also yields no rows. The `getItemViewType` example should say the position-3 footer exists only while shown. The comments in `onCreateViewHolder` and the footer binding branch should say that path is only reached with the footer on. The `mBottomCount = 1` initializer stays as it is. The constructor now always assigns it anyway, so the default lives in the delegating constructor.

Tests should pin down several things. `getItemCount` on a three-entry list is 4 with the default constructor, 3 after `setShowFooter(false)`, and 4 again after `setShowFooter(true)`. `getItemViewType(3)` returns the footer type while shown, and with the footer hidden position 3 is outside the item count. An empty list gives 0 rows when hidden. A null list gives 0 rows and does not throw when the setter is called in either direction. An observer registered on the adapter should see exactly one removal at position 3 when hiding, one insertion at position 3 when showing, and nothing when the same state is set twice.

Nothing about the row content changes. Time, type, title, score and the colour and icon chosen by data type are bound exactly as before, and the footer, when shown, still gets its fixed image. No stored data or server format is involved. This is purely a presentation option on a deprecated adapter, kept small so the existing caller needs no change.

@@ -26,24 +26,61 @@
     private LayoutInflater mInflater;
     /**
      * View type of the footer row; content rows use 1, so the two values only need to differ.
+     * It is only ever reported while the footer is shown.
      */
     private static int ITEM_TYPE_BOTTOM = 3;
     /**
-     * Extra rows after the list; with one footer, a list of 3 entries gives 4 rows.
+     * Extra rows after the list: 1 while the footer is shown, 0 while it is hidden. With the
+     * footer shown, a list of 3 entries gives 4 rows; with it hidden, the same list gives 3.
      */
     private int mBottomCount = 1;
     private List<BeanSummary> mSummaryList;
 
     public SummaryAdapter(Context context, List<BeanSummary> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showFooter whether the footer row is appended after the list entries
+     */
+    public SummaryAdapter(Context context, List<BeanSummary> list, boolean showFooter) {
         super();
         mInflater = LayoutInflater.from(context);
         mSummaryList = list;
+        mBottomCount = showFooter ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row after the list entries and tells the RecyclerView about the
+     * inserted or removed row. Setting the current state again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        int bottomCount = showFooter ? 1 : 0;
+        if (bottomCount == mBottomCount) {
+            return;
+        }
+        mBottomCount = bottomCount;
+        // A null list has no rows either way, so there is no footer row to insert or remove.
+        if (null == mSummaryList) {
+            return;
+        }
+        // The footer always sits right after the last entry.
+        int footerPosition = mSummaryList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mBottomCount > 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, not even the footer, so no position is ever requested for
-        // view type or binding.
+        // view type or binding. With the footer hidden, an empty list also yields 0 rows.
         if (null != mSummaryList) {
             return mSummaryList.size() + mBottomCount;
         } else {
@@ -53,8 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, positions 0 to 2 are content and position 3 is the footer; the list is
-        // non-null whenever getItemCount reports rows.
+        // With 3 entries, positions 0 to 2 are content and position 3 is the footer while it is
+        // shown; with the footer hidden no position reaches the list size. The list is non-null
+        // whenever getItemCount reports rows.
         if (position >= mSummaryList.size()) {
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -160,15 +198,17 @@
         }
         if (holder instanceof BottomViewHolder) {
             BottomViewHolder vhb = (BottomViewHolder) holder;
-            // The footer shows a fixed image and takes no data from the list.
+            // The footer shows a fixed image and takes no data from the list; it is only bound
+            // while the footer is shown.
             vhb.cpbs_sum_stu.setImageResource(R.mipmap.ic_progress_over);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer type inflates the footer layout and every other type gets the content layout;
-        // attachToRoot is false so the RecyclerView attaches the view itself.
+        // The footer type, requested only while the footer is shown, inflates the footer layout
+        // and every other type gets the content layout; attachToRoot is false so the RecyclerView
+        // attaches the view itself.
         if (viewType == ITEM_TYPE_BOTTOM) {
             return new BottomViewHolder(mInflater.inflate(R.layout.item_list_footer_sumary_proess_stu, parent, false));
         } else {
